The HTTP response cache held by the download dispatcher can be released at the wrong time, or kept too long. Setting the cache that is already held releases it and then keeps using it. A cache set after shutdown is held, although no download can use it. A shutdown that overlaps a reset can release the cache set for the next use, and a submission during a reset can pick up a cache about to be released. Each cache should stay usable while it is current, and be released promptly once shutdown makes it useless. Calls in the ordinary order must behave as before.

The dispatcher owns one `httpResponseCache` and hands it to the pool with each submitted request. Its lifetime is governed by two pieces of state, the field and the volatile `shutdown` flag, and they are not kept consistent with each other. `shutdown()` and `reset()` both write the flag first and then take the lock to release the cache. `submitDownloadTask` checks `isShutdown()` and reads the field without any lock, while `setHttpResponseCache` takes the lock but never looks at the flag.

The simplest failure needs no second thread. Suppose cache A is held and `setHttpResponseCache(A)` is called again. The present lines call `release()` on the held cache, which is A, and then store A, so every later request gets a released cache. With an identity check in front, the second call returns at once and A stays held and unreleased. I compare with `===` because ownership concerns the instance, not whether two caches happen to be equal.

The second failure is a cache that arrives after shutdown. `shutdown()` has already done its release, so the present setter stores the new cache, where it stays until some later `reset()`, `shutdown()` or replacement. Meanwhile `submitDownloadTask` refuses every request, so nothing can use it. I want the setter to release such a cache immediately and store nothing. A caller could notice that the cache is released earlier, but no submission loses anything by it.

In that branch I test the `shutdown` flag and not `isShutdown()`. The latter is also true when `chainThread` is interrupted, and in that case no call to `shutdown()` has necessarily happened. The cache can then be stored as it is today, and the next `shutdown()` or `reset()` releases it. The identity check has to come before the flag check. If `shutdown()` has set the flag but is still waiting for the lock, and the setter is given the cache already held, the pending `shutdown()` will release it, and releasing it in the setter as well would release it twice.

The third failure is an overlap of two calls. Thread one enters `shutdown()`, sets the flag and is paused before it gets the lock. Thread two runs `reset()`, which clears the flag and releases cache A, and then sets cache B. Thread one resumes, and the present lines release B and set the field to null, although the flag says the dispatcher is active. Under the new lines, `shutdown()` looks at the flag again once it has the lock. It finds the flag false, concludes that a reset has already released the old cache, and leaves B alone.

That second look is only reliable if `reset()` clears the flag while holding the lock, so I move the assignment inside. It also closes a gap for submissions. At present a request can pass the check just after `reset()` has cleared the flag and read the old cache just before `reset()` releases it. I leave `shutdown()` setting the flag before it takes the lock, because the comment there gives a good reason: `isShutdown` should turn true without waiting for the cache release. Moving that write under the lock too would be more uniform, but it would give up that property.

For `submitDownloadTask` I do the shutdown check and the read of the cache in one locked step, and then call `newRequest` after leaving the lock. Today a request can pass the check, `shutdown()` can then run to completion, and the pool is given the request with a null cache. With the locked step, neither `shutdown()` nor `reset()` can release the cache between the check and the read. A refused request still gets the same warning and is still dropped.

I considered holding the lock across `newRequest`, which would also stop a release from landing between the read and the handover. However, it would make `shutdown()` and `reset()` wait for the pool, and it could deadlock if the pool ever calls back into a locked method while holding a lock of its own. I would have to check that in the pool. A release just after the read is also no different in kind from a release while a download is running, which `shutdown()` can already cause, so the pool probably has to cope with it anyway.

The chain that uses this dispatcher calls `reset`, `setHttpResponseCache`, `newCall` and `shutdown`, probably in that order. For that sequence nothing changes: the flag is false when the cache arrives, the cache is stored, and `shutdown()` releases it once. The public signatures stay as they are, and a null argument to the setter still keeps the current cache.

A test should count `release()` calls on each cache. Setting A twice should give zero, and replacing A with B should give one for A and zero for B. Setting B after `shutdown()` should give one at once, and a following `reset()` should not add another. The overlap is harder to force, but a cache whose `release()` blocks inside `reset()` can hold the lock while a second thread calls `shutdown()`. In that order the flag is set after the reset has cleared it, so the dispatcher must end up shut down and hold no cache.

@@ -4,7 +4,9 @@
  * object, which forwards them to a SharedSliceDownloadPool. One FileSliceImpl is shared by the
  * read tasks and the pool. Shutdown state combines a volatile flag with the interrupt status of
  * the thread that built the object. An optional HttpResponseCache is handed to each new download
- * until shutdown or reset releases it.
+ * until shutdown or reset releases it, or another cache replaces it. The shutdown flag is cleared
+ * and the cache is changed under one lock, so a submission never pairs a freshly cleared flag with
+ * the cache of the previous use.
  */
 package com.renvozo.lib.videocache3.download
 
@@ -40,11 +42,16 @@
     private val chainThread: Thread = Thread.currentThread()
 
     /**
-     * Owned here: released when replaced, on shutdown and on reset, and changed only under this
-     * object's lock.
+     * Owned here: released when replaced, on shutdown and on reset, and read or changed only under
+     * this object's lock. A cache that arrives while the shutdown flag is set is released at once
+     * and never stored.
      */
     private var httpResponseCache: HttpResponseCache? = null
 
+    /**
+     * Set without the lock but cleared only under it, so shutdown can tell whether a reset has
+     * overtaken it.
+     */
     @Volatile
     private var shutdown = false
 
@@ -78,27 +85,33 @@
         // cache release.
         shutdown = true
         synchronized(this) {
-            httpResponseCache?.release()
-            httpResponseCache = null
+            // If a reset got the lock first, it has already released the old cache, and a cache
+            // set since then belongs to the next use.
+            if (shutdown) releaseHttpResponseCache()
         }
     }
 
     fun reset() {
-        // Clears only the flag; an interrupt on chainThread still makes isShutdown true.
-        shutdown = false
         synchronized(this) {
-            httpResponseCache?.release()
-            httpResponseCache = null
+            // Clears only the flag; an interrupt on chainThread still makes isShutdown true.
+            shutdown = false
+            releaseHttpResponseCache()
         }
     }
 
     override fun submitDownloadTask(fileRequest: FileRequest) {
-        if (!isShutdown()) {
-            // Requests that arrive after shutdown are dropped with only a warning.
-            sharedSliceDownloadPool.newRequest(fileRequest, httpResponseCache)
-        } else {
-            if (VideoCacheLog.logEnable) VideoCacheLog.w("submitDownloadTask fail.Because the status is shutdown!")
+        // The check and the read share the lock, so neither shutdown nor reset can release the
+        // cache in between.
+        val responseCache = synchronized(this) {
+            if (isShutdown()) {
+                // Requests that arrive after shutdown are dropped with only a warning.
+                if (VideoCacheLog.logEnable) VideoCacheLog.w("submitDownloadTask fail.Because the status is shutdown!")
+                return
+            }
+            httpResponseCache
         }
+        // Called outside the lock, so shutdown and reset never wait for the pool.
+        sharedSliceDownloadPool.newRequest(fileRequest, responseCache)
     }
 
     override fun removeDownloadTask(fileRequest: FileRequest) {
@@ -114,8 +127,24 @@
         // A null argument keeps the current cache instead of clearing it; only shutdown and reset
         // clear it.
         httpResponseCache ?: return
+        // Already held: releasing it here would leave a released cache in use. This comes before
+        // the shutdown check because a shutdown waiting for the lock will release it itself.
+        if (this.httpResponseCache === httpResponseCache) return
+        if (shutdown) {
+            // No download can use it any more, and shutdown may have done its release already.
+            httpResponseCache.release()
+            return
+        }
         this.httpResponseCache?.release()
         this.httpResponseCache = httpResponseCache
     }
 
+    /**
+     * The caller must hold this object's lock.
+     */
+    private fun releaseHttpResponseCache() {
+        httpResponseCache?.release()
+        httpResponseCache = null
+    }
+
 }
